After a successful payment with order data, the payment result screen shows a loading dialog and waits for the sign-up to finish, with nothing to bound or remember that wait. If no outcome arrives, the user is stuck behind the dialog. If the system recreates the screen meanwhile, the same paid result is processed again and the order is signed up a second time. The wait should end after 30 seconds with the usual network error toast and close the screen. It should also carry on across recreation, and repeated results for an order still being signed up should be ignored.

The sign-up after a payment is a two-step affair. onResp sees a pay response with errCode 0, finds hasOrderBean set, shows a loading dialog and calls signUpEvent. From then on the activity does nothing until one of the three CREATE_EVENT_* events comes through the bus. The only trace of being in that state is the loadingDialog field, and that field is lost whenever the instance is.

Two things go wrong from this. The first is that nothing in the activity limits the wait. If the outcome event never comes, because the request hangs or its callback is lost, the dialog stays up and finish is never called. The user has already paid at this point, so a screen that never moves on is about the worst place to leave them.

The second is recreation. onCreate registers with registerSticky and then always passes getIntent to the api, whatever savedInstanceState holds. A recreated activity still has the paid intent, and the sticky replay fills in the order fields again, as the comment there explains. So the new instance goes through onResp as if the payment had just arrived and calls signUpEvent again for an order that is already being signed up. Whether the server tolerates that still has to be checked, but the client should not depend on it.

To put values on it: take order "A1", paid when the elapsed clock reads 100000 ms, and a recreation at 112000 ms while the request is still running. Today the first instance calls signUpEvent for "A1", and the second instance calls it again at 112000 with the same arguments. With the wait kept as state, the first instance records a deadline of 130000, the second one reads it back, shows the dialog with 18000 ms left and makes no call. If nothing arrives by about 130000, the toast appears and the screen closes.

I want the wait to be an explicit piece of state: the order it belongs to and the moment it gives up. The dialog and the timer then follow from that state. Starting a wait sets everything together, and clearing it undoes everything together. At present the dismissal is written out in each of the three event cases, and the success case calls dismiss without the null check the other two have. A single clearing method removes that difference, so a success event that arrives with no dialog up no longer throws before it can broadcast and finish.

I keep an absolute deadline and not a remaining duration, because a duration would start over on each recreation and several rotations could stretch the wait indefinitely. The elapsed real time clock suits this: it does not jump when the user changes the time, and it keeps counting across a restart of the process. Handler delays run on a clock that pauses in deep sleep, so the timer may fire somewhat late if the device sleeps. That is harmless, since nobody is looking at the dialog then.

Declaring configuration changes in the manifest would be a smaller way to avoid rotation restarts, and may already be done for some of them. It does not cover recreation after the system reclaims a background activity, and it does nothing about the missing time limit. Removing the sticky order event after reading it would also stop the second sign-up, but then the recreated activity would take the branch without order data, post BUY_WEIXIN_PAY_SUCCESS and finish before the sign-up had ended. That reports the wrong thing, so I leave the sticky events alone.

Order matters in onCreate. The restore has to come before registerSticky, because the replay may deliver an event at once, and if that event is a sign-up outcome it must find the wait in place so that it can clear it. The decision to skip the intent must rest on whether a wait was restored, not on whether one is still running after registration. Otherwise an outcome handled during the replay would clear the wait and let the old paid intent through again.

The same care applies in onResp. The wait has to begin before signUpEvent is called, as the dialog does today, so that an outcome posted straight from that call still finds something to clear. A repeated success for the order being waited on is ignored. I compare order ids and do not simply ignore every success during a wait, because a result for a different paid order must still lead to its own sign-up. In that case the new wait replaces the old one, with a fresh dialog and a fresh deadline.

If the process dies during the wait, the saved state brings back the dialog, but the request went with the process and no outcome is likely to come. The deadline covers that. With a saved deadline of 130000 and a restart at 140000, the remaining time is negative and is raised to 0, so the timeout runs as soon as onCreate gives the main thread back. The user gets the network toast and a closed screen, not an endless dialog. Sending the sign-up again would be risky, since the first request may well have reached the server.

For the timeout outcome I reuse what CREATE_EVENT_ERROR_BY_WECHAT already does: the network error toast, then finish. From the user's side the two are the same situation, and it needs no new text and no new event type. A success that turns up after the activity is destroyed is no longer turned into the CREATE_EVENT_SUCCESS broadcast by this screen. I accept that as the cost of having a limit. Thirty seconds is meant to exceed the network timeout of the payment service, which still has to be checked.

onDestroy has to cancel the timer and dismiss the dialog. Without the first, an old instance could show the toast after its successor has taken over the wait. Without the second, the old instance's dialog window would leak when the activity is recreated. Saving happens in onSaveInstanceState, ahead of the destruction, so clearing the fields in onDestroy takes nothing away from the new instance. When no wait is running, nothing is stored and onCreate passes the intent to the api as it does now.

The existing tests open this activity with a paid response and no recreation, so they keep passing through handleIntent as before. The cancel and failure results are not part of this. The arguments to signUpEvent stay as they are, including the trailing 2.

New tests should pin down four things. A recreation during the wait leaves the number of signUpEvent calls at one and the dialog showing. Advancing the clock by 30 seconds without an outcome finishes the activity with the network toast, and a recreation in the middle does not extend that. A second paid intent for the same order id makes no further call, while one for another order id does. An outcome event that arrives in time cancels the timer, so no toast follows a success.

@@ -3,8 +3,9 @@
  * EventBus events before handing its intent to the SDK, so TicketEvents posted earlier, which
  * carry the message and order fields, are stored before onResp reads them. A successful payment
  * with stored order data starts an event sign-up through PaymentServiceImpl and shows a loading
- * dialog until a CREATE_EVENT_* TicketEvent ends the wait. Without order data, success, cancel and
- * failure each post a TicketEvent and finish at once.
+ * dialog until a CREATE_EVENT_* TicketEvent or a timeout ends the wait. The wait is kept in the
+ * instance state, so a recreated activity resumes it and does not sign up again. Without order
+ * data, success, cancel and failure each post a TicketEvent and finish at once.
  */
 package com.bravanix.iceworld.wxapi;
 
@@ -12,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.pay.PaymentServiceImpl;
@@ -40,6 +45,12 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** 等待创建订单的最长时间 */
+    private static final long SIGN_UP_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String STATE_SIGN_UP_ORDER_ID = "signUpOrderId";
+    private static final String STATE_SIGN_UP_DEADLINE = "signUpDeadline";
+
     private IWXAPI api;
 
     /** 购买成功 回调  获取orderBean */
@@ -49,20 +60,46 @@
 
     // 创建订单中
     private Dialog loadingDialog;
+    // Order whose sign-up is awaited, and the elapsedRealtime at which the wait gives up.
+    // A deadline of 0 means that no sign-up is awaited.
+    private String signUpOrderId;
+    private long signUpDeadline;
+
+    private final Handler signUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithNetworkError();
+        }
+    };
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that an outcome replayed by the bus finds the wait.
+        boolean waitRestored = restoreSignUpWait(savedInstanceState);
         // Sticky registration replays TicketEvents posted before this activity existed, so the
         // order fields are filled before the intent is handled below.
         EventBus.getDefault().registerSticky(this);
         api = WXAPIFactory.createWXAPI(this, WxConfig.getWxAppId(AppConfig.channelId));
 
-        api.handleIntent(getIntent(), this);
+        // A restored wait means that this intent's payment has already started its sign-up.
+        if (!waitRestored) {
+            api.handleIntent(getIntent(), this);
+        }
 
         // 支付sdk初始化
         PaymentServiceImpl.getInstance().init(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signUpDeadline > 0) {
+            outState.putString(STATE_SIGN_UP_ORDER_ID, signUpOrderId);
+            outState.putLong(STATE_SIGN_UP_DEADLINE, signUpDeadline);
+        }
     }
 
     @Override
@@ -70,12 +107,14 @@
         super.onDestroy();
         // Pairs with registerSticky in onCreate so a destroyed activity gets no further events.
         EventBus.getDefault().unregister(this);
+        // The timer and dialog belong to this instance; a recreated one starts its own.
+        clearSignUpWait();
     }
 
     /**
      * EVENT_ID_TO_WECHAT keeps only the message; ORDER_ID_TO_WECHAT also copies the order fields
      * and sets hasOrderBean, which makes the next successful payment start a sign-up instead of
-     * finishing.
+     * finishing, unless that order's sign-up is already awaited.
      */
     public void onEventMainThread(TicketEvent event) {
         switch (event.getType()) {
@@ -101,17 +140,15 @@
             // dialog and finishes, success also broadcasts CREATE_EVENT_SUCCESS as an
             // ActivityEvent, and an error shows a network toast.
             case CREATE_EVENT_SUCCESS_BY_WECHAT:
-                loadingDialog.dismiss();
+                clearSignUpWait();
                 EventBus.getDefault().post(new ActivityEvent(ActivityEvent.ActivityEventType.CREATE_EVENT_SUCCESS, ""));
                 finish();
                 break;
             case CREATE_EVENT_ERROR_BY_WECHAT:
-                if (loadingDialog != null) loadingDialog.dismiss();
-                ToastUtils.showNetworkErrorToast();
-                finish();
+                finishWithNetworkError();
                 break;
             case CREATE_EVENT_FAILED_BY_WECHAT:
-                if (loadingDialog != null) loadingDialog.dismiss();
+                clearSignUpWait();
                 finish();
                 break;
         }
@@ -124,6 +161,49 @@
         // existing instance reach onResp as well.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * Shows the loading dialog and waits for the order's sign-up until the deadline, given in
+     * elapsedRealtime. Replaces any wait already running.
+     */
+    private void beginSignUpWait(String waitOrderId, long deadline) {
+        clearSignUpWait();
+        signUpOrderId = waitOrderId;
+        signUpDeadline = deadline;
+        loadingDialog = StyledDialog.buildLoading().show();
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        signUpHandler.postDelayed(signUpTimeout, remaining);
+    }
+
+    /** Resumes a wait saved by an earlier instance; returns false if there was none. */
+    private boolean restoreSignUpWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SIGN_UP_DEADLINE)) {
+            return false;
+        }
+        beginSignUpWait(savedInstanceState.getString(STATE_SIGN_UP_ORDER_ID),
+                savedInstanceState.getLong(STATE_SIGN_UP_DEADLINE));
+        return true;
+    }
+
+    private boolean isAwaitingSignUp(String paidOrderId) {
+        return signUpDeadline > 0 && TextUtils.equals(paidOrderId, signUpOrderId);
+    }
+
+    private void clearSignUpWait() {
+        signUpHandler.removeCallbacks(signUpTimeout);
+        signUpOrderId = null;
+        signUpDeadline = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void finishWithNetworkError() {
+        clearSignUpWait();
+        ToastUtils.showNetworkErrorToast();
+        finish();
     }
 
     @Override
@@ -140,11 +220,14 @@
                 if (baseResp instanceof PayResp) {
                     PayResp payResp = (PayResp) baseResp;
                     // The stored order fields are passed on unchanged; the activity stays open
-                    // with the dialog until a CREATE_EVENT_* event arrives.
+                    // with the dialog until a CREATE_EVENT_* event arrives or the wait times out.
+                    // A repeated result for the order being signed up is ignored.
                     if (hasOrderBean) {
-                        // 显示dialog 等待创建
-                        loadingDialog = StyledDialog.buildLoading().show();
-                        PaymentServiceImpl.getInstance().signUpEvent(eventId, orderId, payType, signMoney, signPoint, signType, 2);
+                        if (!isAwaitingSignUp(orderId)) {
+                            // 显示dialog 等待创建
+                            beginSignUpWait(orderId, SystemClock.elapsedRealtime() + SIGN_UP_TIMEOUT_MS);
+                            PaymentServiceImpl.getInstance().signUpEvent(eventId, orderId, payType, signMoney, signPoint, signType, 2);
+                        }
                     } else {
                         EventBus.getDefault().post(new TicketEvent(TicketEvent.PayEventType.BUY_WEIXIN_PAY_SUCCESS, ""));
                         finish();
